Pressing submit again on the appliance distribution form after a post has failed stores the same distribution a second time. Both rows stay pending and both go to the server, so a child can appear to have received the appliance twice. One filled form should leave one pending record however often it is submitted. Corrections made before a retry should replace what was stored, and a photo already uploaded should not be sent again. The pending count should also be right as soon as a record is stored or accepted, so the worker can see it is waiting.

Submit writes the form to the local table before it tries to send anything, so a record survives a failed post. That order is right and I want to keep it. The trouble is that every press builds a new ApplianceDistributionEntity, gives it a fresh number from CommonUtils.getTransactionNumber and calls insert. Nothing remembers that this form has already been stored, so the second press can't tell a retry from a new distribution.

Take one form with date 12/06/2024, camp C1 and appliance 4. The first press stores a row numbered, say, T1, and the post fails. The worker presses again and today a second row, T2, appears with the same date, camp, photo and appliances. The comment in the submit path says that all stored rows for the child are sent, including older unsent ones, so the next post carries T1 and T2 together. Nothing in the data says they are one event.

The stale pending link makes this more likely. Submit inserts the row but doesn't call setPendingData, so the count in the title bar still shows what it was before. If it was zero, a worker whose post failed gets no sign that the record is safe and waiting, and pressing submit again is the natural thing to do. I think the count belongs in the same fix: it's the other half of telling the worker that one record exists.

The form therefore needs to remember which row is its own. I'm adding a storedTranId field, empty until the first submit, which holds the transaction number of the row the form has stored. The number is a good key because it is already saved with the row and already matches the row to its photo. A plain boolean would say that something had been stored but not which row, and a child can have older unsent rows from earlier visits that must not be confused with this one.

I don't trust the field alone, though. The reply handler deletes a child's rows once the server accepts them, and the pending link can cause that while this form is still open. So findStoredRow looks for a row of this child carrying storedTranId and returns null when there is none. If the row is gone, the next submit takes a fresh number and inserts, which is what happens today for a new distribution. That saves me from resetting the field in the reply handler and having to remember to do so in every mode.

When the row is still there and the form hasn't changed, the right action on the table is none. hasSameDetails compares the four things a worker can alter on this form: distribution date, camp, photo and the serialized appliance list. In the example above the second press finds T1, sees the same four values and writes nothing, and posting goes ahead with one row instead of two. Keeping T1 also helps if the first request did reach the server and only the reply was lost, since the repeat then carries the same TrainId. Whether the server uses it that way still has to be checked.

When the form has changed, ignoring the press would be worse than the present behaviour, because the correction would be lost. Suppose the worker adds appliance 7 before retrying. Today T1 is left with appliance 4 and T2 gets 4 and 7. With the change the child has a single row, still T1, holding 4 and 7. The retry then sends what is on the screen and nothing older from the same form.

Replacing a row is a little awkward with the DAO calls this class already makes. updateImageStatusByTran changes only photo information, and I can't assume how insert behaves when a number already exists. What I do have is a read by child and a delete by child. So storeDistribution reads the child's rows, deletes them, and inserts them again with the new entity in place of the old one. Older pending rows for the child go back as they were read.

That rewrite isn't atomic: if the process died between the delete and the last insert, a pending row could be lost. The window is a handful of local calls, and it opens only when a retry carries a correction, because the unchanged case returns early. A dedicated update query in the DAO would be cleaner, and I'd move to it if that interface is opened for another reason. For now I prefer to keep the fix inside the screen that has the problem.

The photo needs care, because it can change in the row without changing on the form. When a row holds a local URI, the upload callback writes the server path back by transaction number, but imageOneData keeps the local URI. With only the comparison in place, a retry would see a difference, put the local URI back into the row and upload the same picture again. So when the uploaded photo belongs to this form's row, the form takes over the server path and sets photoStatus to "1", just as a photo uploaded at capture is recorded.

That takeover must not overwrite a newer picture. If the worker has managed to retake the photo while the upload was running, imageOneData no longer equals what the row held when it was sent. I read the row before writing the paths back and adopt the server path only if the two still match. Otherwise the form keeps the new photo, and the next submit sees a real difference and replaces the row. Both upload callbacks, from submit and from the pending link, contain the same write-back loop, so they now share saveUploadedPhotoPaths. If only one of them did this, a retry after the other route would upload the photo twice.

The count then has to move in both directions. Calling setPendingData right after storing makes the link appear while the request is still out, so after an acceptance it must be refreshed again. At present the reply handler does that only when apiType isn't "Direct". I'm moving the call ahead of that check so that it runs in both modes; the condition still decides whether the closing dialog for the pending upload is considered. Without this, a successful direct post would leave the link claiming a row that has been deleted.

Some things stay deliberately as they are. A form opened afresh for the same child starts with an empty storedTranId and adds its own row, because a second visit may be a genuine second distribution. The child list opens this screen by intent, and that call needs nothing new. Field names and the shape of the stored row don't change, and the first submit of a form still inserts a row under a new transaction number.

A test should pin the row count and the transaction number. Submit once with the post failing, submit again unchanged, and expect one row with the same TrainId and a count of 1. Repeat with a changed date and expect one row with the new date, while an older pending row for the child is still there. Remove the stored row between two submits and expect a different number on the second. Last, store a row with a local photo, let the upload callback run and the post fail, then retry and expect the row to keep the server path.

@@ -4,8 +4,9 @@
  * layout and init loads the child's details, appliance history, selectable appliances and camp
  * list from the local database; the listeners then collect the date, camp, photo and submit. The
  * photo comes back through imageClickLauncher: when online it is uploaded at once and imageOneData
- * holds the returned server path, otherwise it holds the local URI. Submit inserts a row and, if
- * connected, uploads any photos still held locally, then posts this child's rows in "Direct" mode,
+ * holds the returned server path, otherwise it holds the local URI. The first submit inserts a row
+ * and a repeated submit of the same form reuses that row while it is still pending; if connected,
+ * it then uploads any photos still held locally and posts this child's rows in "Direct" mode,
  * while the pending-data link posts every stored row in "Indirect" mode. The shared response
  * handler deletes the rows of each child the server lists back and flags that child as distributed
  * when the year matches.
@@ -104,6 +105,11 @@
      * time; the row inserted on submit asks getTransactionNumber for a separate number of its own.
      */
     String tranId;
+    /**
+     * Transaction number of the row this form has stored, "" until the first submit; a repeated
+     * submit uses it to find that row again instead of adding another one.
+     */
+    String storedTranId = "";
     DateSelection dateSelection;
     ActivityAppliancvesDistributionReportBinding binding;
     /**
@@ -441,13 +447,10 @@
                                     CommonUtils.uploadMultipleBitmap(activity, "Appliance", bitMapList, new CommonUtils.ReturnedImagePath() {
                                         @Override
                                         public void setImagePath(ArrayList<TranImageUriModel> listData) {
-                                            for (TranImageUriModel data : listData) {
-                                                // Each returned server path is written back by
-                                                // transaction number before the rows are read, so
-                                                // every posted row carries a server path rather than
-                                                // a local URI.
-                                                appDatabase.appliancesDistributionDao().updateImageStatusByTran(data.getTranNumber(), data.getImageUri());
-                                            }
+                                            // The returned server paths are written back before
+                                            // the rows are read, so every posted row carries a
+                                            // server path rather than a local URI.
+                                            saveUploadedPhotoPaths(listData);
                                             // The upload progress is stopped here because
                                             // apiRequestForPostAppliances starts its own.
                                             Progress.stop();
@@ -580,10 +583,11 @@
                                 // Stopping the progress again after the loop covers an empty Data
                                 // array and the Indirect mode, where the loop never stops it.
                                 Progress.stop();
+                                // Only the rows of children the server listed in Data were removed
+                                // above, so the pending link is refreshed in both modes and rows
+                                // it did not list stay pending.
+                                String countPending = setPendingData();
                                 if (!apiType.equals("Direct")) {
-                                    // In Indirect mode only the rows the server listed in Data
-                                    // were removed above, so rows it did not list stay pending.
-                                    String countPending = setPendingData();
                                     CommonUtils.logThis("jeev", "Sending Count is  " + countPending);
                                     if (countPending.equals("0")) {
                                         CommonDialog.showSuccessDailog(activity, mainObj.getString("Msg"), 2);
@@ -652,8 +656,82 @@
     }
 
     /**
-     * Stores the form as a new row first, so it stays pending if posting fails, then posts when
-     * connected.
+     * Returns the row this form stored on an earlier submit, or null when nothing was stored yet
+     * or the row has been deleted since, which happens once the server accepts it.
+     */
+    private ApplianceDistributionEntity findStoredRow() {
+        if (storedTranId.isEmpty()) {
+            return null;
+        }
+        for (ApplianceDistributionEntity row : appDatabase.appliancesDistributionDao().getDistributionByChildCode(childCode)) {
+            if (storedTranId.equals(row.getTrainId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the details a worker can change on this form: date, camp, photo and appliances.
+     */
+    private boolean hasSameDetails(ApplianceDistributionEntity entity, ApplianceDistributionEntity storedRow) {
+        return entity.getdDistributionDate().equals(storedRow.getdDistributionDate())
+                && entity.getsPlace().equals(storedRow.getsPlace())
+                && entity.getsPhoto().equals(storedRow.getsPhoto())
+                && entity.getsApplianceArray().equals(storedRow.getsApplianceArray());
+    }
+
+    /**
+     * Keeps one row per filled form: the first submit inserts it under a fresh transaction number,
+     * an unchanged repeat leaves it alone, and a corrected repeat replaces it under the same
+     * number.
+     */
+    private void storeDistribution(ApplianceDistributionEntity entity) {
+        ApplianceDistributionEntity storedRow = findStoredRow();
+        if (storedRow == null) {
+            // The number later matches the row to its photo when updateImageStatusByTran writes a
+            // server path back.
+            storedTranId = CommonUtils.getTransactionNumber();
+            entity.setTrainId(storedTranId);
+            appDatabase.appliancesDistributionDao().insert(entity);
+        } else if (!hasSameDetails(entity, storedRow)) {
+            entity.setTrainId(storedTranId);
+            // Rows are deleted per child, so the child's other pending rows are read first and
+            // put back together with the corrected one.
+            List<ApplianceDistributionEntity> childRows = appDatabase.appliancesDistributionDao().getDistributionByChildCode(childCode);
+            appDatabase.appliancesDistributionDao().deleteTableByChildCode(childCode);
+            for (ApplianceDistributionEntity row : childRows) {
+                if (storedTranId.equals(row.getTrainId())) {
+                    appDatabase.appliancesDistributionDao().insert(entity);
+                } else {
+                    appDatabase.appliancesDistributionDao().insert(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each returned server path to its row by transaction number. When the row is the one
+     * this form stored, the form takes over the path too, so a repeated submit does not put the
+     * local URI back and upload the same photo again.
+     */
+    private void saveUploadedPhotoPaths(ArrayList<TranImageUriModel> listData) {
+        // Read before the update, while the row still holds the local URI that was uploaded.
+        ApplianceDistributionEntity storedRow = findStoredRow();
+        for (TranImageUriModel data : listData) {
+            // A photo retaken in the meantime differs from the stored one and is left as it is.
+            if (storedRow != null && storedTranId.equals(data.getTranNumber())
+                    && imageOneData.equals(storedRow.getsPhoto())) {
+                imageOneData = data.getImageUri();
+                photoStatus = "1";
+            }
+            appDatabase.appliancesDistributionDao().updateImageStatusByTran(data.getTranNumber(), data.getImageUri());
+        }
+    }
+
+    /**
+     * Stores the form as this form's single row first, so it stays pending if posting fails, then
+     * posts when connected.
      */
     private void insertAndUpdateDataToServer() {
         binding.btnPostDetails.setVisibility(View.INVISIBLE);
@@ -676,9 +754,6 @@
         if (myAppliancesArray.size() > 0) {
             String applianceString = myAppliancesArray.toString();
             ApplianceDistributionEntity entity = new ApplianceDistributionEntity();
-            // The row gets a fresh transaction number, which later matches its photo when
-            // updateImageStatusByTran writes a server path back.
-            entity.setTrainId(CommonUtils.getTransactionNumber());
             entity.setiChildCode(childCode);
             entity.setiEntryBy(userId);
             entity.setiYear(selectedAcademicYear);
@@ -688,11 +763,15 @@
             entity.setsPhoto(imageOneData);
             entity.setPhotoStatus(photoStatus);
             entity.setsApplianceArray(applianceString);
-            appDatabase.appliancesDistributionDao().insert(entity);
+            // The transaction number is set while storing, because a repeated submit keeps the
+            // number of the row it already has.
+            storeDistribution(entity);
+            // The pending link counts the row at once, so it is visible if posting fails.
+            setPendingData();
 
             if (NetworkConnection.getConnection(this)) {
                 // All stored rows for this child are sent, including older unsent ones, not just
-                // the row inserted above. Images still held locally are uploaded first, so no row
+                // the row of this form. Images still held locally are uploaded first, so no row
                 // carries a local URI.
                 ArrayList<TranBitmapModel> bitMapList = CommonUtils.convertImagePathToBitmap(appDatabase.appliancesDistributionDao().getAllImageData(), activity);
                 if (bitMapList.size() > 0) {
@@ -703,9 +782,7 @@
                     CommonUtils.uploadMultipleBitmap(activity, "Appliance", bitMapList, new CommonUtils.ReturnedImagePath() {
                         @Override
                         public void setImagePath(ArrayList<TranImageUriModel> listData) {
-                            for (TranImageUriModel data : listData) {
-                                appDatabase.appliancesDistributionDao().updateImageStatusByTran(data.getTranNumber(), data.getImageUri());
-                            }
+                            saveUploadedPhotoPaths(listData);
                             postChildData();
                         }
                     });
